In the adjust dialog, pressing OK without having picked a classification closes the dialog as if everything were fine, so the user never learns that something was missing. When an entry has been picked, OK closes the dialog too, but the choice is lost because the callback handed to the dialog is never told.

OK with nothing picked should keep the dialog open and show a short message asking for a classification. OK with an entry picked should give the callback that entry's zero-based position in the list, then close. Cancel should keep closing without reporting anything.

The OK listener in this dialog does exactly what the cancel listener above it does: it calls `dismiss()`. The header comment says so openly, that both buttons only close the dialog. For cancel that is right. For OK it means there is no failure path at all, because an incomplete dialog and a complete one end in the same way.

There are two silent losses here, and they share a cause. The first is the user who never opens the dropdown and presses OK: the dialog disappears, which reads as success. The second is the user who does pick something. The pick handler writes `byBean.name` into the classification view and keeps nothing else, so by the time OK is pressed the dialog has no record of the choice. The constructor takes `onClick: (Int) -> Unit`, yet the OK listener does not use it.

I want to fix both together. Refusing OK until something is chosen makes little sense if the choice is then thrown away, and calling the callback without a check would leave me inventing a value for the case where nothing was picked. So the dialog needs to remember the pick, and OK needs to decide on the basis of that memory.

For the memory I considered reading the text of the classification view and treating it as empty or not. That is fragile, since the layout may well put a placeholder there as ordinary text, and then an untouched field would look filled. A dedicated `selectedPosition` that starts at `NO_SELECTION`, which is -1, does not depend on what the view happens to display. It is set in the same handler that writes the name, so the two move together.

The callback takes an `Int`, and I have to settle what that number means. The entries have string ids from "1" to "6", so one could parse the id, but that brings in a conversion that can fail. The position in `filterList` is already an `Int` and needs no parsing. It does differ from the id by one, which is an easy trap, so I state it in the class documentation and again beside the entries. Any code that passes a callback here will start receiving calls, and whether it expects a position is still worth checking.

With nothing picked, OK currently runs `dismiss()` and the user is back on the screen behind with no explanation. Under the new code `selectedPosition` is still -1, so `confirmSelection` shows a toast reading 请先选择分类 and returns before reaching either the callback or `dismiss()`. The dialog stays up and the user can open the dropdown and carry on.

With the second entry picked, the view shows 测试2 both now and afterwards. Today OK then closes the dialog and the callback hears nothing. With the change, the handler stores `filterList.indexOf(byBean)`, which is 1, and OK calls `onClick(1)` and then closes. The first entry, with id "1", reports 0. Picking a second time before pressing OK simply overwrites the position, so only the latest choice is reported.

I prefer a toast to `setError` on the classification view. `setError` puts an icon into the view's compound drawables, and this view already carries an arrow icon that is swapped as the dropdown opens and closes, so the two would probably fight over the same space. A toast leaves the view alone and has no state to clear once a pick is made. The text sits in the file as a constant because the entry names are literals here as well.

The lookup with `indexOf` relies on the dropdown handing back an element of the list it was given. It gets `filterList` itself, so that is very likely. If it ever returned something else, `indexOf` would give -1, which is the same value as `NO_SELECTION`, and OK would ask for a choice and never report a bogus position. That is why I use -1 as the marker and not a nullable value, which would let a -1 slip through as if it were valid.

I call the callback before `dismiss()`, so the caller gets the value while the dialog is still attached. If closing is animated, a very quick second tap on OK could perhaps report the same position twice; I leave that alone, since it depends on how the popup library treats touches while closing. One more consequence of `showFilterPopup` being public and taking the view as a parameter is that a pick made through it counts as the dialog's choice whichever view is passed. The dialog's own classification field is the natural argument, so I accept that.

A test should pin four cases: OK with no pick leaves the dialog open and does not invoke the callback; picking the first entry and pressing OK invokes it once with 0 and closes; picking one entry and then another reports only the second; and cancel after a pick closes without invoking it. The header comment also has to change, since its sentence about both buttons only closing the dialog stops being true.

@@ -1,14 +1,16 @@
 /*
  * A centered dialog whose classification text view opens a dropdown list attached to it. The
- * cancel and OK buttons both only close the dialog. The dropdown shows filterList, which
- * initPopupContent fills with six fixed FilterBean entries. Picking an entry writes its name into
- * the classification view, and the two popup callbacks swap that view's arrow icon between up and
- * down.
+ * cancel button only closes the dialog. The OK button reports the picked entry and closes the
+ * dialog, or shows a message and leaves it open when nothing has been picked. The dropdown shows
+ * filterList, which initPopupContent fills with six fixed FilterBean entries. Picking an entry
+ * remembers its position and writes its name into the classification view, and the two popup
+ * callbacks swap that view's arrow icon between up and down.
  */
 package com.evdabex.yiliao.merchant.ui.popup
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ResourceUtils
 import com.cby.common.ext.dp
 import com.cby.common.ext.setDrawable
@@ -20,6 +22,11 @@
 import com.evdabex.yiliao.merchant.R
 import com.evdabex.yiliao.merchant.databinding.PopupAdjustBinding
 
+/**
+ * @param onClick called when OK is pressed with an entry picked. It gets the zero-based position
+ * of that entry in the dropdown list, not its id. It is not called on cancel, nor when OK is
+ * pressed with nothing picked.
+ */
 class AdjustPopup(context: Context, private val onClick: (Int) -> Unit) : CenterPopupView(context){
     /**
      * The same list instance goes to every FilterPopup that showFilterPopup creates. The click
@@ -27,6 +34,13 @@
      * the first dropdown opens.
      */
     private val filterList : MutableList<FilterBean> = mutableListOf()
+
+    /**
+     * Position in filterList of the entry picked last, or NO_SELECTION while nothing has been
+     * picked. The text of the classification view is no substitute, as it may hold a placeholder.
+     */
+    private var selectedPosition = NO_SELECTION
+
     override fun getImplLayoutId() = R.layout.popup_adjust
 
     /** 设置最大宽度，看需要而定  */
@@ -48,11 +62,11 @@
             dismiss()
         }
         binding.tvOk.setOnClickListener {
-            dismiss()
+            confirmSelection()
         }
 
         // The entries have ids 1 to 6, and each carries the same text in its second and third
-        // fields.
+        // fields. OK reports the position in this list, so the entry with id 1 is reported as 0.
         filterList.add(FilterBean("1","测试1","测试1"))
         filterList.add(FilterBean("2","测试2","测试2"))
         filterList.add(FilterBean("3","测试3","测试3"))
@@ -60,6 +74,20 @@
         filterList.add(FilterBean("5","测试5","测试5"))
         filterList.add(FilterBean("6","测试6","测试6"))
     }
+
+    /**
+     * Reports the picked entry and closes the dialog. With nothing picked it tells the user what
+     * is missing and leaves the dialog open, so that the choice can still be made.
+     */
+    private fun confirmSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            Toast.makeText(context, MESSAGE_NO_SELECTION, Toast.LENGTH_SHORT).show()
+            return
+        }
+        onClick(selectedPosition)
+        dismiss()
+    }
+
     fun showFilterPopup(atView:TextView) {
 
         // The dropdown width is the anchor's measured width, so the anchor must already be laid
@@ -95,9 +123,19 @@
                     250.dp().toInt(),
                     filterList
                 ) { byBean ->
+                    // indexOf gives -1, the same as NO_SELECTION, for an entry not in the list.
+                    selectedPosition = filterList.indexOf(byBean)
                     atView.text = byBean.name
                 }
             )
             .show()
     }
+
+    private companion object {
+        /** selectedPosition 的初始值，表示尚未选择 */
+        const val NO_SELECTION = -1
+
+        /** 未选择分类就点击确定时的提示 */
+        const val MESSAGE_NO_SELECTION = "请先选择分类"
+    }
 }
